The test named for rotation never turns the screen: it only rebuilds the activity in the same portrait configuration, and every layout is fixed at 480 by 2400. Real rotations are therefore untested. Nothing checks that the popular tab keeps its saved rows, or that the chosen tab stays selected, when the screen turns. Nothing checks that the category screen still shows its title and wallpapers after turning. The tests should rotate for real, between portrait and landscape, and lay the window out at the rotated size. They should also cover these screens across a rotation.

The test class has one shared way of sizing the screen. The static `layout` helper measures the decor view with exact specs of 480 by 2400 and lays it out at that size. `row` and every paging poll go through it. The test named `rotatedTabsKeepTheirPagingState` rebuilds the activity with `controller.recreate()` and then calls `layout(main)`. `allTabRestoresItsSavedListWithoutAsking` also rebuilds it with `controller.recreate()`, though without laying it out. Neither changes the configuration, so the rebuilt activity is created in the same portrait orientation it had before. What these tests exercise is a save-and-restore of instance state, not a rotation.

That gap matters for an app like this. Layouts, span counts and resource choices often differ in landscape. A restore that works when the configuration is unchanged can still break when it changes. The window size the tests lay out also never leaves portrait. So a landscape screen is never measured at landscape dimensions, and the scroll-to-the-end path that drives paging never runs against a short, wide window.

I want to turn the screen the way the platform does. Robolectric lets a test change the resource qualifiers with `RuntimeEnvironment.setQualifiers`. A relative qualifier such as "+land" or "+port" switches only the orientation and keeps the rest. Followed by `controller.recreate()`, the rebuilt activity is created with the new configuration, as it would be after a real rotation of an activity that does not handle configuration changes itself. `RuntimeEnvironment` is already imported, so no new library comes in; I only need `android.content.res.Configuration` to read and assert the orientation.

I could call `controller.configurationChange()` instead. But if the activity declares that it handles orientation changes itself, that call would not rebuild it. The restore checks would then pass without restoring anything. An explicit recreate after the qualifier change keeps the rebuild certain, which is what the saved-state assertions rely on.

The helper should rotate rather than force landscape. It reads the current orientation and picks the other one: "+land" when the screen is not in landscape, "+port" when it is. The loops in the tab tests then alternate. The first tab rotates portrait to landscape and the second rotates back. Each turn is a real change of orientation, never a rebuild into the same configuration. The helper asserts that the rebuilt activity's resources report the expected orientation, so a qualifier that did not take effect fails loudly instead of silently testing nothing. It then lays the window out at the rotated size: 2400 by 480 in landscape, 480 by 2400 in portrait. Finally it returns the new activity.

For that, `layout` gains a sized form taking a width and a height. The existing one-argument form keeps its name and its fixed portrait size and delegates to the sized form, so `row` and every await in the file behave exactly as today. The comment about the fixed 480 by 2400 window moves onto the one-argument form, where it stays true. The file's header comment describes `layout` and gets a sentence about the rotating helper. The helper is generic over the controller's activity type, so it serves both `MainActivity` and `CategorySingleActivity` controllers.

In `rotatedTabsKeepTheirPagingState`, the three lines that recreate, fetch and lay out become a single call that rotates. The assertions afterwards stay as they are. After a rotation, scrolling 5000 pixels must still start no request, and the list must still hold 10 rows. On the first pass the screen goes to landscape and is laid out at 2400 by 480. A 5000-pixel scroll still passes the end of a 480-pixel-high window, so the scroll listener sees the last rows just as before. On the second pass the popular tab is clicked on the landscape activity and rotated back to portrait.

A new test covers both tabs' saved lists across a rotation. For each of the all and popular tabs it clicks the tab, waits for the first row and notes the count. It then rotates and compares the count at once, without polling, just as `allTabRestoresItsSavedListWithoutAsking` does. The rows must therefore come from saved state. The existing recreate-only test stays untouched, so no check is loosened. The new test also asserts that the fragment in `R.id.container` is still the one for the chosen tab: `Item_Fragment_All` for the all tab, `Item_Fragment_AllTimePopular` for popular. The fragment manager probably restores the shown fragment on its own, which the existing rotation test already leans on when it casts by type. The new check pins that down for each tab.

The category screen gets its own test. It reaches the category the way a user does: the category tab, the first row, and the intent that tap starts. From that intent it builds a `CategorySingleActivity` controller and waits for the first wallpaper. It notes the toolbar title and the adapter count, which the existing category test shows to be 4 for that category, then rotates. I cannot be sure this activity saves its rows, so this test allows a reload. It uses `row` to wait for the rebuilt list's adapter. It then awaits the count equal to the one noted before the rotation. Only after that does it assert the same title, the same count and that `isLastPage` is set. A screen that restored its rows passes at once; one that reloaded passes after the page arrives. What must fail is a screen that loses its title, loads a different number of wallpapers, or forgets it is on its last page and would ask again.

Edge cases: the lambda in that await reads the rotated activity's adapter, which `row` has already seen as non-null, so the poll cannot hit a null adapter. The rotated activity is a local that is never reassigned, so it can be captured. Qualifiers are reset between Robolectric tests, so a test that ends in landscape does not leak its orientation into the next. In the tabs loop, `main` is reassigned to the rotated activity, so the second tab's click happens on the rebuilt screen, as it would for a user.

Two example runs. Today, the rotation test's first pass ends with an activity whose configuration orientation is portrait, laid out at 480 by 2400. With the change, the same pass ends with a landscape activity laid out at 2400 by 480. The second pass returns it to portrait at 480 by 2400. For the category test, before the turn the title is the tapped label and the count is 4. After the turn, the title must still match that label, the count must reach 4 again, and `isLastPage` must be true.

Nothing outside this test file changes. The helpers `row`, `list` and the one-argument `layout` keep their names and behaviour for any other test that calls them.

@@ -3,7 +3,9 @@
  * server with a valid token and the ad click counter reset before each test. The static helpers
  * row, list and layout are shared: row drains the main looper, polls until the list's adapter has
  * more than the wanted position, lays the whole window out at 480 by 2400, and returns that row's
- * view. Paging is driven by scrolling far down and laying out again inside await, since rows bind
+ * view. rotate turns the screen between portrait and landscape, rebuilds the activity with that
+ * configuration and lays it out at the turned size, 2400 by 480 in landscape.
+ * Paging is driven by scrolling far down and laying out again inside await, since rows bind
  * and scroll listeners react only after layout. Failures are produced three ways: an unused port,
  * an expired token, and a socket that accepts but never answers; nextPageRetriedFromTheFooter and
  * footerError follow the footer retry on each paged list.
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -95,11 +98,35 @@
     }
 
     static void layout(android.app.Activity activity) {
+        // A fixed 480 by 2400 pixel portrait window on every run.
+        layout(activity, 480, 2400);
+    }
+
+    /** Lays the window out at width by height pixels, so a turned screen gets its own size. */
+    static void layout(android.app.Activity activity, int width, int height) {
         View root = activity.getWindow().getDecorView();
-        // Exact specs give a fixed 480 by 2400 pixel window on every run.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 2400);
+        // Exact specs give a window of exactly the given size on every run.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Turns the screen to the other orientation, rebuilds the activity from its saved state with
+     * that configuration, lays it out at the turned size and returns the new activity.
+     */
+    static <T extends android.app.Activity> T rotate(ActivityController<T> controller) {
+        boolean toLandscape = controller.get().getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifier changes the configuration the rebuilt activity is created with, as a real
+        // rotation does; recreate makes sure it is rebuilt even if it handles the change itself.
+        RuntimeEnvironment.setQualifiers(toLandscape ? "+land" : "+port");
+        controller.recreate();
+        T rotated = controller.get();
+        assertEquals(toLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                rotated.getResources().getConfiguration().orientation);
+        layout(rotated, toLandscape ? 2400 : 480, toLandscape ? 480 : 2400);
+        return rotated;
     }
 
     @Test
@@ -133,6 +160,21 @@
         // request.
         controller.recreate();
         assertEquals(shown, list(controller.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tabsRestoreTheirSavedListAcrossARotationWithoutAsking() {
+        for (int tab : new int[]{R.id.tab_all, R.id.tab_popular}) {
+            main.findViewById(tab).performClick();
+            row(main, R.id.main_recycler, 0);
+            int shown = list(main).getAdapter().getItemCount();
+            main = rotate(controller);
+            // Compared at once with no polling, so the rows must come from the saved state.
+            assertEquals(shown, list(main).getAdapter().getItemCount());
+            // The turned screen still shows the tab that was chosen before it turned.
+            Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertTrue(tab == R.id.tab_all ? current instanceof Item_Fragment_All : current instanceof Item_Fragment_AllTimePopular);
+        }
     }
 
     @Test
@@ -257,10 +299,8 @@
                 list(main).scrollBy(0, 5000);
                 return list(main).getAdapter().getItemCount() == 10; // all three pages
             });
-            controller.recreate();
-            main = controller.get();
-            layout(main);
-            // After recreating, scrolling to the end again must not start a request, since the
+            main = rotate(controller);
+            // After rotating, scrolling to the end again must not start a request, since the
             // restored state already says the last page is in.
             list(main).scrollBy(0, 5000);
             shadowOf(Looper.getMainLooper()).idle();
@@ -361,6 +401,26 @@
     }
 
     @Test
+    public void categoryScreenKeepsItsTitleAndWallpapersAcrossARotation() {
+        main.findViewById(R.id.tab_category).performClick();
+        row(main, R.id.recyclerView, 0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ActivityController<CategorySingleActivity> category = Robolectric.buildActivity(CategorySingleActivity.class, open).setup();
+        row(category.get(), R.id.recycler_view, 0);
+        CharSequence title = category.get().getSupportActionBar().getTitle();
+        int shown = category.get().adapter.getItemCount();
+        CategorySingleActivity rotated = rotate(category);
+        // The rebuilt screen may load its page again, so its rows are waited for before they are
+        // compared.
+        row(rotated, R.id.recycler_view, 0);
+        TestServer.await(() -> rotated.adapter.getItemCount() == shown);
+        assertEquals(title, rotated.getSupportActionBar().getTitle());
+        assertEquals(shown, rotated.adapter.getItemCount());
+        // Still on its only page after turning, so scrolling would ask for nothing more.
+        assertTrue(rotated.isLastPage);
+    }
+
+    @Test
     public void popularTabShowsAllTimeCounts() {
         main.findViewById(R.id.tab_popular).performClick();
         View first = row(main, R.id.main_recycler, 0);
